In the shortcut settings list, a row that has an app saved for its slot shows only that app's icon beside the row's fixed name. Many launcher icons look alike, and someone who doesn't recognise the picture can't tell which app the slot will open without trying it. Rows with a saved app should also give that app's own name, in smaller type after the row name, so the row name stays the main thing read. Rows with an empty slot, and the call and favorite rows, should keep reading exactly as they do now.

Each row's text comes from one place in getView: mTextViewItemName gets the string resource for its position and nothing else. For the rows that own a slot, the switch then calls updateShortCutIcon with the icon view and a slot number from 1 to 7. That method asks SharedDataManager for the ResolveInfo saved under the slot, and if there is one it loads the icon and makes the view visible. So the saved app reaches the user only as a picture. The ResolveInfo in hand can also supply the app's label through loadLabel, and the present code never asks for it.

That matters because this is the screen where a user checks what a slot holds. Two music players with similar round icons give two rows whose saved apps are told apart only by a small drawable. The code I am changing sets no content description on the icon either, so a screen reader probably announces just the fixed row name. Putting the label into the text helps both cases without needing another view.

I put the label in the existing name view. A separate TextView would be the more usual layout, but it needs a change to the row's XML and a new holder field, and the need is small enough that the adapter can meet it alone. A spanned text gives enough visual separation: the row name keeps its size, a two-space separator follows, and the label is drawn at 0.75 of the normal size. I leave colour alone, because a fixed colour on the label could clash with the selector background the row uses when pressed.

The natural home for the work is the method that already fetches the ResolveInfo. A second method for the label would look the same slot up twice in one bind, and the icon and the name could then disagree if the saved value changed in between. So the method takes the view holder, the row name and the slot number, sets both the icon and the text from one lookup, and becomes updateShortCutApp, since it no longer deals only with an icon. It is private, so the new name and parameters concern only the seven calls in the switch.

Recycled views need some thought. getView reuses a holder through getTag, so a name view that last showed an app label can come back for a row whose slot is empty. The plain name is already set on every bind before the switch runs, and I keep that order: the row name goes into a local variable, is set first, and is replaced only when a saved app is found. The empty branch therefore only has to hide the icon, as it does today. Passing the name as a string also means the method never reads text back from the view, so a label cannot pile up over repeated binds.

Take a music row whose name resolves to Music, with an app labelled Player saved in slot 2. Today the text is Music and the icon is visible. With the change the text is Music, two spaces, then Player, 13 characters in all, with the size span running from 7 to 13. If slot 2 is empty, getShortcutResolveInfo gives null, the icon is hidden and the text is Music, which is what happens now.

A few labels are awkward. An empty or null one returns the row name untouched, so no stray separator is left at the end. A label that equals the row name, such as an app simply called Music, is still shown. It reads a little oddly, but leaving it out would make a filled slot look as if it had no name to give. A very long label comes last, so if the row runs out of width it is probably the label that suffers and not the row name, though how the view wraps or truncates depends on the layout and still has to be checked on a narrow screen.

The slot numbers stay as they are. The comment above the first slot case says they are the storage keys shared with SettingPopupFragment, so 1 to 7 must keep their meaning, and I only read through them. The call and favorite rows have no slot, never reach this method and keep their plain names. CCingSetting builds the adapter from a context, switches on the index constants and calls updateCallState, and none of that changes shape.

The extra cost is one loadLabel per filled row per bind, next to a loadIcon that is already made there. For a short settings list I see no reason to store labels, and reading them fresh means a change of language or an app update is picked up at the next bind.

A test should pin the text for a filled slot, including where the smaller span starts and ends, and the plain name for an empty slot. The most useful case binds a filled row and then reuses the same view for an empty one, expecting no trace of the earlier label. A ResolveInfo with an empty label should give the bare row name with no trailing spaces while its icon is still shown.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,7 @@
 
 /**
  * Rows of the shortcut settings list. The call row chooses which phone app is used; the other rows
- * show the icon of the app saved for their slot, if any.
+ * show the icon and the label of the app saved for their slot, if any.
  */
 public class CCingRightMenuShortcutListAdapter extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 			R.string.ccing_setting_left_menu_shortcuts_shortcut_2, R.string.ccing_setting_left_menu_shortcuts_shortcut_3, R.string.ccing_setting_left_menu_shortcuts_shortcut_4,
 			R.string.ccing_setting_left_menu_shortcuts_shortcut_5 };
 
+	/**
+	 * The label of a saved app follows the item name on the same line, in smaller type so that the
+	 * item name stays the main text.
+	 */
+	private static final String APP_LABEL_SEPARATOR = "  ";
+	private static final float APP_LABEL_TEXT_SCALE = 0.75f;
+
 	private Context mContext;
 
 	public CCingRightMenuShortcutListAdapter(Context context) {
@@ -121,7 +132,10 @@
 			shortcutsViewHolder = (ShortcutsViewHolder) convertView.getTag();
 		}
 
-		shortcutsViewHolder.mTextViewItemName.setText(mContext.getString(SHORTCUT_ITEM_ARRAY[position]));
+		// The plain name is set on every bind, so a recycled view loses the app label of its last
+		// row. Rows with a saved app replace it in the switch.
+		String itemName = mContext.getString(SHORTCUT_ITEM_ARRAY[position]);
+		shortcutsViewHolder.mTextViewItemName.setText(itemName);
 		if (position != SHORTCUT_INDEX_CALL) {
 			shortcutsViewHolder.mLayoutShortCutItem.setBackgroundResource(R.drawable.setting_right_list_item_selector);
 		}
@@ -149,25 +163,25 @@
 		// that SettingPopupFragment saves under. Navigation is 1, music is 2, and
 		// shortcut_1..shortcut_5 are 3..7; the call and favorite rows have no slot.
 		case SHORTCUT_INDEX_NAVIGATION:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 1);
+			updateShortCutApp(shortcutsViewHolder, itemName, 1);
 			break;
 		case SHORTCUT_INDEX_MUSIC:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 2);
+			updateShortCutApp(shortcutsViewHolder, itemName, 2);
 			break;
 		case SHORTCUT_INDEX_SHORTCUT_1:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 3);
+			updateShortCutApp(shortcutsViewHolder, itemName, 3);
 			break;
 		case SHORTCUT_INDEX_SHORTCUT_2:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 4);
+			updateShortCutApp(shortcutsViewHolder, itemName, 4);
 			break;
 		case SHORTCUT_INDEX_SHORTCUT_3:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 5);
+			updateShortCutApp(shortcutsViewHolder, itemName, 5);
 			break;
 		case SHORTCUT_INDEX_SHORTCUT_4:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 6);
+			updateShortCutApp(shortcutsViewHolder, itemName, 6);
 			break;
 		case SHORTCUT_INDEX_SHORTCUT_5:
-			updateShortCutIcon(shortcutsViewHolder.mImageViewShortcutIcon, 7);
+			updateShortCutApp(shortcutsViewHolder, itemName, 7);
 			break;
 		default:
 			shortcutsViewHolder.mCallLayout.setVisibility(View.GONE);
@@ -177,10 +191,28 @@
 	}
 
 	/**
-	 * Does nothing if any input is null. Shows the icon of the app saved for the slot, or hides
-	 * the view when the slot is empty.
-	 */
-	private void updateShortCutIcon(ImageView iconView, int shortcutIndex) {
+	 * Returns the item name followed by the app label in smaller type, or the item name alone when
+	 * the app has no label.
+	 */
+	private CharSequence appendAppLabel(String itemName, CharSequence appLabel) {
+		if (TextUtils.isEmpty(appLabel)) {
+			return itemName;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(itemName);
+		text.append(APP_LABEL_SEPARATOR);
+		int labelStart = text.length();
+		text.append(appLabel);
+		text.setSpan(new RelativeSizeSpan(APP_LABEL_TEXT_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Does nothing if the icon view, the data manager or the context is null. Shows the icon and
+	 * the label of the app saved for the slot. When the slot is empty, hides the icon and leaves
+	 * the plain item name in place.
+	 */
+	private void updateShortCutApp(ShortcutsViewHolder viewHolder, String itemName, int shortcutIndex) {
+		ImageView iconView = viewHolder.mImageViewShortcutIcon;
 		if (iconView == null || SharedDataManager.getInstance() == null || mContext == null) {
 			return;
 		}
@@ -188,6 +220,7 @@
 		if (rInfo != null) {
 			iconView.setImageDrawable(rInfo.loadIcon(mContext.getPackageManager()));
 			iconView.setVisibility(View.VISIBLE);
+			viewHolder.mTextViewItemName.setText(appendAppLabel(itemName, rInfo.loadLabel(mContext.getPackageManager())));
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
